Searching in the free-friend dialog is wasteful and can show a wrong list. Every keystroke sends its own request. If the user scrolls for more friends while a search is still loading, or after one has failed, the dialog asks for a later page of the new keyword using the page count of the old list, so rows are skipped, repeated or mixed. Wanted: typing triggers one search after a short pause, clearing the box still reloads at once, later pages always continue the list on screen, and closing the dialog stops pending loads.

The dialog keeps its paging state in `pageNum`, `keyword` and `disposable`, and both the refresh layout's load callback and the search watcher use it. The watcher changes `keyword` the moment the text changes, but `pageNum` moves only when a page arrives. Between those two moments the pair is inconsistent: the keyword is new, while the page number still counts pages of the previous list.

A concrete case shows the damage. Suppose two pages of the unfiltered list are loaded, so `pageNum` is 3, and the user types "ann". The watcher sends page 1 for "ann". That load is started directly by the watcher and not by the refresh layout, so the layout probably still accepts a scroll for more rows while it runs. Such a scroll computes `index` as 3 and requests page 3 of "ann".

If page 1 arrives first, it replaces the rows and sets `pageNum` to 2. Page 3 is then appended, and `++pageNum` gives 3. Page 2 of "ann" is never requested, and the next scroll asks for page 3 again. The list ends up as page 1, page 3, page 3. Nothing stops this, because `loadFriendList` starts a request without disposing the one already running, and the `disposable` field remembers only the latest subscription.

A failed search leads to a similar mix without any race. With an error code other than 2 or 3, the present `onError` shows a toast and leaves both the old rows and `pageNum` as they are. In the same example a later scroll asks for page 3 of "ann" and appends it to the unfiltered rows. The user then sees friends who do not match the search box next to a few who do.

The other weakness is the number of requests. Every call of `onTextChanged` ends in `loadFriendList(true)`, so typing "ann" sends requests for "a", "an" and "ann". `cancelLoad` disposes the first two, so their results do no harm, but they have usually been sent by then. An input method that composes text in the box makes this worse, since each intermediate state probably counts as a change.

I want one rule for the paging problem: `pageNum` is 1 whenever the rows on screen are not pages of the current keyword. The existing expression `if (getNew) 1 else pageNum` then gives the right answer by itself, because scrolling in that state asks for page 1. Whether a result replaces or extends the rows has to follow from `index` and no longer from `getNew`, since a load-more may now fetch page 1. After any successful page, `pageNum` becomes `index + 1`, which covers both former branches.

I considered a second field that remembers which keyword the rows belong to, and comparing it with `keyword` on each load-more. It fails when the user types "ann", adds a letter and deletes it again: both fields say "ann" although a new page 1 is due. Ignoring load-more during a search is also possible, but it does not help after a failed search, where scrolling is a natural way to retry. Resetting `pageNum` handles both cases without another field.

The second rule is that at most one load exists at a time. `loadFriendList` therefore drops a waiting search and disposes a running request before it subscribes. It must not stop the refresh indicator at that point, because the layout may have just shown that indicator for the load being started. So I separate the dropping from `cancelLoad`, which still calls `finishRefreshLayout` when a request was running. Clearing `disposable` once a request has finished also makes the null check there mean what it says.

For the pause I use a `Handler` on the main looper with a 300 ms delay. An Rx debounce would also work, but it would need a subject, a scheduler and a second subscription to manage, whereas a single `Runnable` can be removed and posted again in two calls. Three letters typed with less than 300 ms between them now produce one request, for "ann", and "a" and "an" are never sent. If the user pulls to refresh during the pause, that load already carries the newest keyword, so the waiting search is removed and does not run a second time.

Clearing the box stays immediate. The present code empties the rows at once and reloads, and there is no further typing worth waiting for. I also return early when the reported text equals `keyword`, because replacing text with the same text says nothing new about the search. Resetting the paging state there would only cause a needless reload. The keyword itself is still sent exactly as typed, spaces included.

Error code 2 needs a small correction of its own. Today it clears the rows and shows the empty notice but leaves `pageNum` alone. A refresh that returns code 2 after two loaded pages therefore leaves an empty list whose next load-more would be page 3. I put the clearing into one helper that also sets `pageNum` to 1, and clearing the search box uses the same helper. Code 3 still turns load-more off, and other codes still show the message in a toast.

After such another error on a new keyword, the previous rows stay visible, as they do now. I keep that, because an empty list next to a toast would look as if there were no matches. The difference is that the next scroll retries page 1 and replaces the rows. If load-more was already off for the old list, pulling to refresh is still a way to retry.

A delayed search must not outlive the view, since its result touches `rvRefresh`. `onDestroyView` currently only calls the superclass, so it has to drop the waiting search and the running request before that call. The signature of `show` is untouched. The callers in `LiveVideoOpenRoomTypeDialog` pass a context, a list of ids and a callback that takes the ids and a key, and none of that is affected.

A test should use a fake friend API and a controllable main looper. It should pin down that three quick changes send one request for the final text, and that clearing sends one without any delay. It should also check that a scroll during the pause, during a running search and after a failed one requests page 1 and replaces the rows. A last case should load page 1 and page 2, fail page 3 and confirm that the next scroll asks for page 3 again, because a failed load-more must not move `pageNum`.

@@ -3,14 +3,17 @@
  * keyword and lets up to 50 friends be ticked and then submitted. show seeds the selection and the
  * result callback before the dialog appears, and onViewCreated wires the row binder and listeners
  * before starting the first load. Paging state (pageNum, keyword, disposable) is shared between
- * the refresh layout's load callback and the search watcher, which cancels the pending request
- * before each new page-1 load. Submitting sends the selected ids comma-joined and hands the ids
+ * the refresh layout's load callback and the search watcher. Typing cancels the pending request and
+ * searches after a short pause, and every load drops the one before it, so only one request at a
+ * time can change the rows. Submitting sends the selected ids comma-joined and hands the ids
  * plus the returned freeUserKey to the callback.
  */
 package com.live.voice_room.bussness.live.view.dialog.charge_room
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,9 @@
 
     private val pageSize = 15
     /**
-     * Next page to request on load-more: set to 2 after a fresh load and incremented after each
-     * appended page.
+     * Next page to request on load-more: one more than the page loaded last. It is 1 while the
+     * rows on screen are not pages of the current keyword, so that load-more then starts over with
+     * page 1 instead of appending to a list it does not belong to.
      */
     private var pageNum = 1
     private var keyword = ""
@@ -51,10 +55,16 @@
     //当前选中用户
     private var selectedUserIds: MutableList<Long> = ArrayList()
     /**
-     * Subscription of the latest friend-list request, captured in onSubscribe so cancelLoad can
-     * dispose it when the keyword changes.
+     * Subscription of the running friend-list request, captured in onSubscribe so that a newer
+     * load or a keyword change can dispose it; null when no request is running.
      */
     private var disposable: Disposable? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for the user to stop typing. It reads keyword when it runs, so it always
+     * asks for the text typed last.
+     */
+    private val searchTask = Runnable { loadFriendList(true) }
     /**
      * Receives the selected ids and the freeUserKey from the server, or 0 when nothing was
      * selected; the default does nothing.
@@ -62,6 +72,11 @@
     private var onResult: (List<Long>, Long) -> Unit = {  _, _ -> }
 
     companion object {
+        /**
+         * Time in milliseconds the search text has to stay unchanged before it is requested.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun show(
             context: Context?,
             defSelPersonList: List<Long>,
@@ -79,23 +94,39 @@
     }
 
     /**
-     * Disposes the pending request and stops the refresh indicator; when no subscription is held
-     * nothing happens, including no refresh reset.
+     * Drops the search still waiting for its delay and disposes the running request. The refresh
+     * indicator is left alone, because the caller may be about to start the load it stands for.
+     */
+    private fun dropPendingLoad() {
+        searchHandler.removeCallbacks(searchTask)
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Drops whatever is pending without a replacement, so the refresh indicator is stopped too if
+     * a request was running.
      */
     private fun cancelLoad() {
-        if (null != disposable) {
-            disposable?.dispose()
-            disposable = null
+        val isLoading = null != disposable
+        dropPendingLoad()
+        if (isLoading) {
             rvRefresh.finishRefreshLayout()
         }
     }
 
 
 
+    /**
+     * Requests one page of friends for the current keyword. It takes the place of a waiting search
+     * and of a running request, so two results can never be mixed in one list.
+     */
     private fun loadFriendList(getNew: Boolean) {
         // A fresh load always asks for page 1; otherwise pageNum is used, e.g. after the first
-        // page pageNum is 2, load-more requests 2 and success moves it to 3.
+        // page pageNum is 2, load-more requests 2 and success moves it to 3. After a keyword
+        // change pageNum is 1, so load-more asks for page 1 as well.
         val index = if (getNew) 1 else pageNum
+        dropPendingLoad()
         ApiHolder.getInstance().getFriendList(
             keyword,
             index,
@@ -104,41 +135,13 @@
             .subscribe(object : HttpObserver<FriendListResult>() {
 
                 override fun onSuccess(friendListRestult: FriendListResult) {
-                    rvRefresh.finishRefreshLayout()
-                    // Load-more stays on only while the page just loaded is below totalPage, e.g.
-                    // index 3 with totalPage 3 turns it off.
-                    rvRefresh.enableLoadMore(index<friendListRestult.totalPage)
-                    if (getNew) {
-                        pageNum = 2
-                        // The empty notice is only updated on fresh loads, using the search
-                        // wording whenever a keyword is set.
-                        updateEmptyView(friendListRestult.result.isNullOrEmpty(),keyword.isNotEmpty())
-                        rvRefresh.replaceData(friendListRestult.result)
-                    } else {
-                        ++pageNum
-                        rvRefresh.addData(friendListRestult.result)
-                    }
+                    finishFriendLoad()
+                    showFriendPage(index, friendListRestult)
                 }
 
                 override fun onError(e: HttpErrorException?) {
-                    rvRefresh.finishRefreshLayout()
-                    when (e?.code) {
-                        // no data: clear the list and show the empty view
-                        2 -> {
-                            if (rvRefresh.adapter?.itemCount!! > 0) {
-                                rvRefresh.adapter?.data?.clear()
-                                rvRefresh.adapter?.notifyDataSetChanged()
-                            }
-                            updateEmptyView(true, keyword.isNotEmpty())
-                        }
-                        // nothing more to load
-                        3 -> {
-                            rvRefresh.enableLoadMore(false)
-                        }
-                        else -> {
-                            ToastUtils.show(e?.message)
-                        }
-                    }
+                    finishFriendLoad()
+                    showFriendLoadError(e)
                 }
 
                 // Keeps the handle so a later keystroke can cancel this request before starting
@@ -148,6 +151,79 @@
                     disposable = d
                 }
             })
+    }
+
+    /**
+     * Common end of every request, successful or not: nothing is running any more.
+     */
+    private fun finishFriendLoad() {
+        disposable = null
+        rvRefresh.finishRefreshLayout()
+    }
+
+    /**
+     * Page 1 replaces the rows, whoever asked for it; any later page is appended to them.
+     */
+    private fun showFriendPage(index: Int, page: FriendListResult) {
+        // Load-more stays on only while the page just loaded is below totalPage, e.g. index 3
+        // with totalPage 3 turns it off.
+        rvRefresh.enableLoadMore(index < page.totalPage)
+        pageNum = index + 1
+        if (index == 1) {
+            // The empty notice is only updated with page 1, using the search wording whenever a
+            // keyword is set.
+            updateEmptyView(page.result.isNullOrEmpty(), keyword.isNotEmpty())
+            rvRefresh.replaceData(page.result)
+        } else {
+            rvRefresh.addData(page.result)
+        }
+    }
+
+    private fun showFriendLoadError(e: HttpErrorException?) {
+        when (e?.code) {
+            // no data: clear the list and show the empty view
+            2 -> {
+                clearRows()
+                updateEmptyView(true, keyword.isNotEmpty())
+            }
+            // nothing more to load
+            3 -> {
+                rvRefresh.enableLoadMore(false)
+            }
+            // The rows and pageNum are kept, so load-more asks for the failed page again.
+            else -> {
+                ToastUtils.show(e?.message)
+            }
+        }
+    }
+
+    /**
+     * Empties the list; with no rows left the next page to load is the first one.
+     */
+    private fun clearRows() {
+        pageNum = 1
+        rvRefresh.adapter.data.clear()
+        rvRefresh.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the text of the search box. A typed keyword is requested once the text has been
+     * left alone for SEARCH_DELAY_MS; an emptied box reloads the unfiltered list at once.
+     */
+    private fun onKeywordChanged(text: String) {
+        // A change can be reported although the text is the same as before.
+        if (text == keyword) return
+        keyword = text
+        // The rows on screen belong to the previous keyword, so nothing may be appended to them.
+        pageNum = 1
+        cancelLoad()
+        if (text.isEmpty()) {
+            //清空
+            clearRows()
+            loadFriendList(true)
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
     }
 
     private fun initRefresh() {
@@ -211,20 +287,8 @@
             )
         }
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
-            // Every text change cancels the pending request and starts a page-1 load; clearing the
-            // text also empties the rows at once before the unfiltered list arrives.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (text.isNullOrEmpty()) {
-                    keyword = ""
-                    cancelLoad()
-                    //清空
-                    rvRefresh.adapter.data.clear()
-                    rvRefresh.adapter.notifyDataSetChanged()
-                } else {
-                    keyword = text.toString()
-                    cancelLoad()
-                }
-                loadFriendList(true)
+                onKeywordChanged(text?.toString() ?: "")
             }
         })
         ViewClickUtil.setClickListener(tv_sure) {
@@ -292,6 +356,8 @@
     }
 
     override fun onDestroyView() {
+        // Neither a waiting search nor a late result may reach the views once they are gone.
+        dropPendingLoad()
         super.onDestroyView()
     }
 
